The number range dialog cannot open when a bound the user already has is not written exactly like one of the steps it offers. A stored 17 against steps 10, 20 and 30, or a stored 2 where the step reads 2.0, ends in an IllegalArgumentException while the dialog is being built. The dialog should open on the user's existing bounds in both cases. It should recognise equal numbers however they are written, and offer a bound that is not a step as an extra choice in its proper place, in normal and reversed order alike. Results for bounds that match today should not change.

The dialog does all its work on label text. onCreateDialog turns every step of the range into a string, optionally passes it through Convert.splitWithSpace, and puts a placeholder in front. From then on the numbers are gone. To find the current bound, onCreateDialog formats it the same way and initPicker searches the array with indexOf. To produce the result, the OK handler reads a label back and strips its whitespace with a regular expression.

The search is where it breaks. indexOf on an Array<String> compares characters, and when nothing matches, initPicker throws an IllegalArgumentException. That happens inside onCreateDialog, so the user gets no dialog at all. The failure also blocks its own remedy, because this dialog is where the user would change the offending bound.

Two kinds of bound lead there. The first is a number that is a step but is written differently. BigDecimal keeps its scale in toString, so stepping from 1 by 0.5 probably gives the labels 1, 1.5 and 2.0, and a bound stored as 2 is not found among them. The second is a number that is not a step at all, for instance because the range or its step has changed since the bound was stored. ParameterListFragment passes its own curRange to newInstance next to the DictRange, and nothing in initPicker tolerates the two disagreeing.

The smallest remedy would be to replace the throw with index 0. I don't want that. The picker would then show the "no bound" placeholder, and a user who only wanted to adjust the other side and pressed OK would lose the bound without being told. Snapping to the nearest step has a similar flaw: 17 would quietly become 20. A bound the user has already set should be shown as it is, and should change only when the user changes it.

So I'll keep the numbers and make labels the last stage. A small nested class, BoundOptions, holds the BigDecimal values in display order and knows that index 0 is the placeholder. It converts an index to a number, converts a number to an index, and builds the label array for a given placeholder. Equality goes through compareTo rather than equals, because BigDecimal.equals treats 2 and 2.0 as different.

A current bound that matches no step goes into that list before the first larger number, or at the end if no number is larger. This relies on the steps arriving in ascending order, which is what the range and the existing reversal imply. The bound has to go into the list that both pickers share, not only into the list of the picker that needs it. The listeners assign newVal from one picker straight to the other, and that is correct only while an index means the same number on both sides. If both current bounds are the same unlisted number, the second one finds the first already present and isn't added again.

Take steps 10, 20 and 30 with a current range of 17 to 30, no spacing and normal order. Today the first array is от, 10, 20, 30, the search for 17 returns -1, and the exception reads "Current = 17, min = 0, max = 3". With the numbers kept, the first picker shows от, 10, 17, 20, 30 and starts at index 2, while the second starts on 30 at index 4. Pressing OK without touching anything returns 17 and 30.

For the differently written number, take the labels 1, 1.5 and 2.0 with a lower bound stored as 2. Today this throws as well. Afterwards compareTo finds 2.0, the list stays at three numbers, and the first picker starts at index 3. Pressing OK then returns the string 2.0, because the result comes from the step and not from the stored text. That is the same text the dialog already returns when the user picks that step by hand, so whoever receives the Range gets nothing of a new form.

Reversal has to come after the insertion, so that "before the first larger number" still makes sense. With isReverse set, the first example becomes от, 30, 20, 17, 10, and 17 sits at index 3.

The two listeners currently compare indexes and need opposite comparisons for the two orders. Once an index can be turned into a number, the rule can be stated directly: if the new lower bound is greater than the upper one, the upper picker moves to the same index, and if the new upper bound is less than the lower one, the lower picker moves. A placeholder gives null and switches the check off, which matches the zero checks used now. In the reversed example, moving the upper picker to 10 at index 4 while the lower one is on 17 at index 3 pulls the lower one to index 4, just as newVal > firstPicker.value would. The outcome is the same in both orders, and isReverse matters only where the list is built.

The OK handler becomes simpler for the same reason. It asks for the number at each index and calls toString on it, so there are no separators to remove and the regular expression can go. For a listed step without spacing, this is the very string that was the label. With spacing, the result is the same as long as Convert.splitWithSpace only inserts whitespace. Its name and the stripping both suggest that, but it should be checked against decimal values.

A null bound still leaves its picker alone. It gives index 0, and initPicker assigns picker.value only for a non-zero index, so an open side is set up exactly as before. A bound that isn't a number at all still fails, this time in the BigDecimal constructor. That raises NumberFormatException, which is itself an IllegalArgumentException, and I see no sensible choice to offer for such text. A bound outside the range, such as 5 below a minimum of 10, is treated like any other unlisted number and becomes the first entry in normal order.

Some things lose their purpose along the way. formatValue existed only to make the search text look like a label, and addFirst only to prepend the placeholder to a list of strings, so both go, together with the ArrayList import. The opening comment and the one above initPicker describe the lookup by label and the exception, so they need to describe the new behaviour. The comment on newInstance should say that a bound need not be one of the steps. The parameters of newInstance stay as they are, so the call in ParameterListFragment is unaffected.

BoundOptions touches no views, so a plain unit test can cover most of this. It should pin the position of 17 among 10, 20 and 30 in both orders, that 2 resolves to an existing 2.0 without lengthening the list, that a number beyond either end lands at that end, and that two equal unlisted bounds are added once. It should also check that index 0 gives null and null gives index 0. For the dialog itself, a check worth having is that opening on 17 to 30 and pressing OK returns those two values untouched, with and without spacing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an optional lower and upper bound from a DictRange with two number pickers,
  * and returns the choice to the target fragment as a Range. newInstance packs every input into the
- * arguments Bundle, and onCreateDialog reads it back to build one list of labels. Each picker gets
- * that list with a placeholder at index 0, so an index names the same number in both pickers. The
- * value-change listeners keep the two selections in order by index, and the OK handler turns the
+ * arguments Bundle, and onCreateDialog reads it back to build one BoundOptions: the steps of the
+ * range, plus any current bound that is not one of them. Each picker shows those numbers behind a
+ * placeholder at index 0, so an index names the same number in both pickers. The value-change
+ * listeners keep the two selections in order by number, and the OK handler turns the
  * chosen indexes back into strings, with index 0 meaning no bound.
  */
 package ru.albenix.amru.ui.dialog
@@ -18,7 +19,6 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 
 import java.math.BigDecimal
-import java.util.ArrayList
 
 import ru.albenix.amru.R
 import ru.albenix.amru.model.DictRange
@@ -49,57 +49,34 @@
         firstPicker = v.findViewById<NumberPickerView>(R.id.picker1)!!
         secondPicker = v.findViewById<NumberPickerView>(R.id.picker2)!!
 
-        val itemsForPicker = mutableListOf<String>()
-        // Each stepped BigDecimal becomes one label. With spacing on it goes through
-        // Convert.splitWithSpace, so the labels and the values that initPicker searches for must
-        // be formatted the same way.
+        val steps = mutableListOf<BigDecimal>()
         for (bigDecimal in (min..max).step(step)) {
-            itemsForPicker.add(
-                if (isSplitWithSpace) {
-                    Convert.splitWithSpace(bigDecimal.toString())
-                } else {
-                    bigDecimal.toString()
-                }
-            )
-        }
-
-        // The list is reversed before the placeholders are added, so the placeholder stays at
-        // index 0 in both orders. If stepping yields 10, 20 and 30, the reversed first array is
-        // от, 30, 20, 10.
-        if (isReverse) {
-            itemsForPicker.reverse()
-        }
-
-        // Both arrays are copies of the same list with one entry in front, which is what lets the
-        // listeners compare raw indexes across the two pickers.
-        val arrayForFirstPicker = itemsForPicker.addFirst("от").toTypedArray()
-        val arrayForSecondPicker = itemsForPicker.addFirst("до").toTypedArray()
-
-        // The stored bounds are spaced the same way as the labels before initPicker looks them up.
-        // A null bound leaves that picker on its placeholder.
-        initPicker(firstPicker, formatValue(currentRange?.min, isSplitWithSpace), arrayForFirstPicker)
-        initPicker(secondPicker, formatValue(currentRange?.max, isSplitWithSpace), arrayForSecondPicker)
+            steps.add(bigDecimal)
+        }
+
+        // Both pickers share one set of options, which is what lets the listeners copy an index
+        // from one picker to the other. A null bound leaves its picker on the placeholder.
+        val currentMin = currentRange?.min?.let { BigDecimal(it) }
+        val currentMax = currentRange?.max?.let { BigDecimal(it) }
+        val options = BoundOptions(steps, listOfNotNull(currentMin, currentMax), isReverse)
+
+        initPicker(firstPicker, options.labels("от", isSplitWithSpace), options.indexOf(currentMin))
+        initPicker(secondPicker, options.labels("до", isSplitWithSpace), options.indexOf(currentMax))
 
         // Keeps the upper picker from falling behind the lower one in display order; if it would,
         // it is moved to match. This is skipped while either picker is on its "no bound"
         // placeholder.
         firstPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (secondPicker.value != 0 && newVal != 0) {
-                if (isReverse) {
-                    if (newVal < secondPicker.value) secondPicker.value = newVal
-                } else {
-                    if (newVal > secondPicker.value) secondPicker.value = newVal
-                }
-            }
-        }
-        // When the upper picker moves to an index before the lower one, the lower one follows it.
-        // With isReverse set, this check runs only while the lower picker holds a bound.
+            val lower = options.numberAt(newVal)
+            val upper = options.numberAt(secondPicker.value)
+            if (lower != null && upper != null && lower > upper) secondPicker.value = newVal
+        }
+        // When the upper bound drops below the lower one, the lower picker follows it. The numbers
+        // are compared rather than the indexes, so the check is the same in both orders.
         secondPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (isReverse && firstPicker.value != 0) {
-                if (newVal > firstPicker.value) firstPicker.value = newVal
-            } else {
-                if (newVal != 0 && newVal < firstPicker.value) firstPicker.value = newVal
-            }
+            val lower = options.numberAt(firstPicker.value)
+            val upper = options.numberAt(newVal)
+            if (lower != null && upper != null && upper < lower) firstPicker.value = newVal
         }
 
         val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom_New)
@@ -112,19 +89,10 @@
 
                     val range = Range()
                     // Index 0 maps to null, which leaves that side of the range open. Any other
-                    // index reads the label back from the array the picker displays.
-                    var minValue: String? = if (firstPicker.value == 0) null else arrayForFirstPicker[firstPicker.value]
-                    var maxValue: String? = if (secondPicker.value == 0) null else arrayForSecondPicker[secondPicker.value]
-
-                    // Every whitespace character is removed, so the returned strings carry no
-                    // display separators.
-                    if (isSplitWithSpace) {
-                        minValue = minValue?.replace("\\s".toRegex(), "")
-                        maxValue = maxValue?.replace("\\s".toRegex(), "")
-                    }
-
-                    range.min = minValue
-                    range.max = maxValue
+                    // index gives the number itself and not its label, so the returned strings
+                    // carry no display separators.
+                    range.min = options.numberAt(firstPicker.value)?.toString()
+                    range.max = options.numberAt(secondPicker.value)?.toString()
 
                     val intent = Intent()
                     val bundle = Bundle()
@@ -149,38 +117,54 @@
         return builder.create()
     }
 
-    private fun formatValue(min: String?, isSplitWithSpace: Boolean): String? {
-        return if (isSplitWithSpace && min != null) {
-            Convert.splitWithSpace(min)
-        } else {
-            min
-        }
-    }
-
     /**
      * The picker covers indexes 0 to size minus 1 without wrapping, so it cannot roll from the
-     * last value back to the placeholder. A current value missing from the labels throws
-     * IllegalArgumentException rather than falling back to index 0.
+     * last value back to the placeholder. A current index of 0 means there is no bound to select.
      */
-    private fun initPicker(picker: NumberPickerView, currentValue: String?, arrayForFirstPicker: Array<String>) {
-        picker.setDisplayedValues(arrayForFirstPicker)
+    private fun initPicker(picker: NumberPickerView, labels: Array<String>, currentIndex: Int) {
+        picker.setDisplayedValues(labels)
         picker.minValue = 0
-        picker.maxValue = arrayForFirstPicker.size - 1
+        picker.maxValue = labels.size - 1
         picker.wrapSelectorWheel = false
-        if (currentValue != null) {
-            val index = arrayForFirstPicker.indexOf(currentValue)
-            if (index == -1) {
-                throw IllegalArgumentException("Current = $currentValue, min = ${picker.minValue}, max = ${picker.maxValue}")
+        if (currentIndex != 0) {
+            picker.value = currentIndex
+        }
+    }
+
+    /**
+     * The numbers both pickers offer, in display order. Index 0 of a picker is its placeholder, so
+     * the first number has index 1. The steps are expected in ascending order.
+     */
+    internal class BoundOptions(steps: List<BigDecimal>, currentBounds: List<BigDecimal>, isReverse: Boolean) {
+
+        private val numbers: List<BigDecimal>
+
+        init {
+            val ascending = steps.toMutableList()
+            // A current bound that is not a step is inserted before the first larger number. With
+            // steps 10, 20 and 30, a bound of 17 gives 10, 17, 20, 30.
+            for (bound in currentBounds) {
+                // compareTo ignores trailing zeros, unlike equals, so 2 matches a step of 2.0
+                if (ascending.none { it.compareTo(bound) == 0 }) {
+                    val next = ascending.indexOfFirst { it > bound }
+                    ascending.add(if (next == -1) ascending.size else next, bound)
+                }
             }
-            picker.value = index
-        }
-    }
-
-    // Returns a copy of the list with the item prepended
-    private fun <T> List<T>.addFirst(item: T): ArrayList<T> {
-        val list = ArrayList<T>(this)
-        list.add(0, item)
-        return list
+            numbers = if (isReverse) ascending.asReversed() else ascending
+        }
+
+        fun numberAt(index: Int): BigDecimal? = if (index == 0) null else numbers[index - 1]
+
+        // A null number, meaning no bound, has the index of the placeholder
+        fun indexOf(number: BigDecimal?): Int =
+            if (number == null) 0 else numbers.indexOfFirst { it.compareTo(number) == 0 } + 1
+
+        fun labels(placeholder: String, isSplitWithSpace: Boolean): Array<String> {
+            val formatted = numbers.map {
+                if (isSplitWithSpace) Convert.splitWithSpace(it.toString()) else it.toString()
+            }
+            return (listOf(placeholder) + formatted).toTypedArray()
+        }
     }
 
     companion object {
@@ -193,7 +177,8 @@
 
         /**
          * Every argument that onCreateDialog reads back is stored here. currentRange may be null,
-         * and then both pickers start on their placeholders.
+         * and then both pickers start on their placeholders. Its bounds need not be steps of
+         * dictRange: one that is not a step is offered as an extra choice in both pickers.
          */
         @JvmStatic
         fun newInstance(
